The sync manager repeats the same steps in almost every entry point. Each send overload first makes sure the shared worker exists and then reads the static field again to call it. The background start has two nearly identical try/catch blocks that differ only in the call and the log text. The three getters each spell out the same "result, null check, return" pattern. This makes small changes error-prone. I want the class reduced to one path per operation, with every caller getting exactly the same calls, exceptions and log messages as today.

Every public entry point here that needs a worker begins with initSynchroThread(context). On the next line it reads mSynchroThread again to do the actual work. The helper returns void, so each caller has to trust that the field it reads straight after is the one just ensured. That is the root of most of the repetition: five syncSend overloads and start all carry the same two-step prologue. Letting the helper hand back the worker it ensured removes the second read everywhere.

In start, the online and offline branches each wrap a single call in their own try/catch. Both catch Exception and both log through AMPLogManager.error(Global.getStackTraceLog(...)). The only differences are whether start() or asyncSend() is called and whether the tag ends in "true" or "false". Those suffixes are exactly what Java produces when a boolean is concatenated to a string. So "Gestor de sincronización - start - " + online yields the same two texts. I can fold the branch inside one try block and build the tag from the flag.

For example, start(ctx, true) with a worker whose start() throws logs "Gestor de sincronización - start - true" today. After the fold it logs the same text, because online is true. start(ctx, false) with asyncSend() throwing logs "... - start - false" in both versions. Nothing is rethrown in either version, so the comment saying callers never see a failed start stays accurate.

The syncSend overloads come in two families. The one-argument worker call takes credentials, and the two-argument call takes credentials plus minimum versions. The overload without credentials currently calls mSynchroThread.syncSend(null), which is exactly what syncSend(context, credentials) does when credentials is null. So it can delegate to that overload. The EntityVersion-only overload can likewise delegate to the three-argument overload with null credentials.

I deliberately do not collapse the one-argument family into the two-argument one by passing a null EntityVersion. That would assume SynchroThread treats a null version list the same as the one-argument call, and I have no basis for that here. Each family keeps its own worker call.

Delegating with a bare null would not compile. syncSend(context, null) matches three two-argument overloads: Credentials, EntityVersion and SynchroThread.OnSendDataListener. So the no-credentials overload needs an explicit (Credentials) null. The existing comment about null credentials being passed through as is moves with it and stays true. The three-argument delegation has only one candidate, so a plain null is fine there.

The listener overload is the one place where the refactor changes the mechanics. It currently ensures the worker, then goes through the static addOnSendDataListener and removeOnSendDataListener, which each re-check mSynchroThread. I would rather attach and detach on the local worker obtained from initSynchroThread. That guarantees the listener is added to and removed from the same instance that runs the send, and the doc comment above the method has to be reworded to say so.

One scenario differs from today. If stop runs on another thread during the send, the old finally block finds mSynchroThread null and skips removal. If a new start has already happened, it removes from the fresh worker. With the local reference, removal always targets the worker the listener was added to. stop already calls removeAllOnSendDataListener on that worker, so the extra removal is harmless. For every single-threaded caller the two versions behave identically.

isRunning, getLastSynchroDate and getLastOnlineSynchroDate each declare a result with a default, conditionally overwrite it and return it. A conditional expression says the same thing in one line. mSynchroThread != null && mSynchroThread.isAlive() is false without a worker, just as before. The two date getters return 0 without a worker and the worker's value otherwise. Their javadoc already documents the 0 fallback, so it needs no change.

I leave stop and the public add/remove listener methods alone. stop's order of interrupt, listener removal, notification removal and nulling is behaviour that AmplusActivity and the status bar code probably rely on. The public listener methods must keep silently dropping a listener when no worker exists, because StatusBarNotificationManager calls them at arbitrary times. The field's comment still holds, since initSynchroThread is still what creates the worker and stop still clears it.

Changing initSynchroThread's return type is safe because it is private. No other class can depend on its signature. All public method names, parameter lists and throws clauses stay exactly as they are. PGSynchroPlugin's syncSend(context) and syncSend(context, entity) calls, PGLoginPlugin's call with credentials, PGApplicationsPlugin's listener variant and the worker's start(context, false) all resolve to the same overloads as before.

A test should pin down the delegation. syncSend(ctx) and syncSend(ctx, (Credentials) null) should both reach the worker's one-argument syncSend with null. syncSend(ctx, versions) should reach the two-argument call with null credentials and the same versions. The listener variant should detach the listener even when the worker's send throws. Both start branches should still log their own suffix. The getters should report 0 or false before any worker exists and after stop.

@@ -32,23 +32,17 @@
 	private static SynchroThread mSynchroThread;
 		
 	public static void start(Context context, boolean online) {
-		initSynchroThread(context);
+		SynchroThread synchroThread = initSynchroThread(context);
 		StatusBarNotificationManager.setupSynchroThreadProgressNotification(context);
 		// Any exception from the online or offline launch is logged and not rethrown, so callers
 		// never see a failed start.
-		if (online) {
-			try {
-				mSynchroThread.start();
-			} catch (Exception e) {
-				AMPLogManager.error(Global.getStackTraceLog("Gestor de sincronización - start - true", e));
-			}
-		}
-		else {
-			try {
-				mSynchroThread.asyncSend();
-			} catch (Exception e) {
-				AMPLogManager.error(Global.getStackTraceLog("Gestor de sincronización - start - false", e));
-			}
+		try {
+			if (online)
+				synchroThread.start();
+			else
+				synchroThread.asyncSend();
+		} catch (Exception e) {
+			AMPLogManager.error(Global.getStackTraceLog("Gestor de sincronización - start - " + online, e));
 		}
 	}
 	
@@ -64,46 +58,37 @@
 	}
 	
 	public static boolean isRunning() {
-		boolean result = false;
-		
-		if (mSynchroThread != null)
-			result = mSynchroThread.isAlive();
-		
-		return result;
+		return mSynchroThread != null && mSynchroThread.isAlive();
 	}
 	
 	public static void syncSend(Context context, Credentials credentials) throws SendDataException, TokenException, IOException, SoapException {
-		initSynchroThread(context);
-		mSynchroThread.syncSend(credentials);
+		initSynchroThread(context).syncSend(credentials);
 	}
 	
 	public static void syncSend(Context context) throws SendDataException, TokenException, IOException, SoapException {
-		initSynchroThread(context);
 		// A null credentials argument is passed through to the worker as is.
-		mSynchroThread.syncSend(null);
+		syncSend(context, (Credentials) null);
 	}
 	
 	public static void syncSend(Context context, Credentials credentials, EntityVersion serverMinimumVersions) throws SendDataException, TokenException, IOException, SoapException {
-		initSynchroThread(context);
-		mSynchroThread.syncSend(credentials, serverMinimumVersions);
+		initSynchroThread(context).syncSend(credentials, serverMinimumVersions);
 	}
 	
 	public static void syncSend(Context context, EntityVersion serverMinimumVersions) throws SendDataException, TokenException, IOException, SoapException {
-		initSynchroThread(context);
-		mSynchroThread.syncSend(null, serverMinimumVersions);
+		syncSend(context, null, serverMinimumVersions);
 	}
 	
 	/**
-	 * Initialising first guarantees a worker exists, so the listener is actually attached. The
-	 * finally block detaches it even when the send throws, so it only sees this one send.
+	 * The listener is attached directly to the worker that runs this send. The finally block
+	 * detaches it from that same worker even when the send throws, so it only sees this one send.
 	 */
 	public static void syncSend(Context context, SynchroThread.OnSendDataListener listener) throws SendDataException, TokenException, IOException, SoapException {
-		initSynchroThread(context);
+		SynchroThread synchroThread = initSynchroThread(context);
 		try {
-			addOnSendDataListener(listener);
-			mSynchroThread.syncSend(null);
+			synchroThread.addOnSendDataListener(listener);
+			synchroThread.syncSend(null);
 		} finally {
-			removeOnSendDataListener(listener);
+			synchroThread.removeOnSendDataListener(listener);
 		}
 	}
 	
@@ -124,11 +109,7 @@
 	 * @return fecha de la última sincronización como long o 0 si no hay hilo de sincronización
 	 */
 	public static long getLastSynchroDate() {
-		long result = 0;
-		if (mSynchroThread != null)
-			result = mSynchroThread.getLastSynchroDate();
-		
-		return result;
+		return mSynchroThread != null ? mSynchroThread.getLastSynchroDate() : 0;
 	}
 	
 	/**
@@ -136,16 +117,16 @@
 	 * @return fecha de la última sincronización online como long o 0 si no hay hilo de sincronización
 	 */
 	public static long getLastOnlineSynchroDate() {
-		long result = 0;
-		if (mSynchroThread != null)
-			result = mSynchroThread.getLastOnlineSynchroDate();
-		
-		return result;
+		return mSynchroThread != null ? mSynchroThread.getLastOnlineSynchroDate() : 0;
 	}
 	
-	private static void initSynchroThread(Context context) {
+	/**
+	 * Returns the shared worker, creating it first if none exists.
+	 */
+	private static SynchroThread initSynchroThread(Context context) {
 		if (mSynchroThread == null)
 			mSynchroThread = new SynchroThread(context);
+		return mSynchroThread;
 	}
 
 
